A table row in a .doc file can say that it repeats as a heading on every page the table runs on to, and that it must not break across two pages. The row properties neither report these two settings nor let a writer give them, so long tables lose their repeated headings and their rows split. Callers should be able to read and set both, and written rows should carry them, including an explicit "no". Rows that were read with either setting should keep it when written again. Rows with neither should be written as they are today.

The row properties cover the indent, height, alignment and layout, but nothing about how a row behaves at a page boundary. The format has two row settings for that: one marks the row as a heading that repeats on each page, the other forbids the row to break across pages. The switch that reads the sprms has cases for things like 0x3615 (layout) and 0x560B (right to left), but none for these two, so a reader of the properties cannot learn of them and a writer cannot ask for them.

This matters most for long tables. A table whose first row is a heading becomes hard to follow on its second page when the heading does not come back, and a row of several lines cut in half by a page break is hard to read. Both are ordinary options in word processors, and the information is one byte each in the row's own sprms, so this class is the natural home for them.

On the reading side the codes are 0x3404 for the heading and 0x3403 for the no-break setting, plus 0x3466, the later form of the no-break setting. Their operand is a single byte used as a boolean, the same size as the layout operand, so `data[op] != 0` is the right test. Unlike layout, there is no inversion: a nonzero byte means yes. I store 1 for any nonzero byte, so an odd value such as 0xFF still reads as yes and is written back as a clean 1.

The two no-break codes can share one case. They express the same thing, and a row that carries both normally gives both the same value. If they ever disagree, the one that comes later in the data wins, which is how sprms generally apply. Keeping two separate fields would only force callers to decide between them, and I see no benefit in that.

The main choice is how to hold the state. `rightToLeft` is a plain boolean, and that would be the shortest route here, but it cannot tell "not given" from "given as no". `layout` already solves this with -1, and the getter's comment states that meaning. I follow `layout`, because an explicit no is meaningful in a row: a table style may turn the setting on, and a zero in the row turns it off again. A boolean that is written only when true would drop that zero.

For callers I keep the interface simple. `isHeaderRow` and `isCantSplit` return booleans and answer false both for "not given" and for an explicit no, in the manner of `isRightToLeft`. Somebody laying out a row wants a yes or no. The setters take booleans as well, and calling one with false records the explicit no. Leaving the setter uncalled is the way to say nothing, which is what the existing table converter does today.

Take a row whose sprms include the bytes 04 34 01. Under the present lines the code 0x3404 matches none of the row cases beside layout, and the heading mark leaves no trace in the properties. Under the new lines `headerRow` becomes 1, `isHeaderRow()` returns true, and writing the row calls `sprm(out, 0x3404, headerRow, 1)`, which should give 04 34 01 again, since codes are stored low byte first.

Take next a row with 03 34 00, an explicit permission to break. Now `cantSplit` becomes 0, so `isCantSplit()` is false, yet the check `cantSplit >= 0` still holds and the zero goes out under both codes: 03 34 00 and 66 34 00. A row that gives neither setting keeps both fields at -1, skips both checks, and goes straight from its indent to its height as it does now.

On writing I emit both no-break codes with the same value. Writing only the old one risks a newer reader that looks for 0x3466 missing it, and writing only the new one risks the same with an older reader. Three extra bytes are a small price. The one visible consequence is that a row read with just one of the forms comes out with both, which does not change its meaning.

I put the new output between the indent and the height. The order among these single-value sprms should not matter, because each sets a different property, and keeping them beside the other row settings makes the method easy to follow. Their own presence checks mean the indent, height and layout around them are decided exactly as before.

There is one limit I would rather document than enforce. Word repeats heading rows only when they form an unbroken run from the start of the table. These properties describe a single row and cannot know its position, so rejecting or dropping the mark here would be wrong. The getter's comment says so, and whoever builds the table remains responsible for marking the leading rows. The descriptions of the class and of the written sprms also list what a row holds, so both need to mention the page behaviour.

Tests should pin down the round trip: set both to true, write, apply the bytes to fresh properties and expect true from both getters. A second case should set both to false and check that the written bytes contain the codes with a zero operand, since the getters alone cannot distinguish that from silence. A third should write properties with neither set and check that none of 0x3403, 0x3404 and 0x3466 appears. Reading 0x3466 on its own deserves a case too, because it is easy to lose by accident from the shared label.

@@ -16,7 +16,8 @@
 /**
  * The properties of a .doc table row (TAP), as the table sprms of the row's end mark give them:
  * the cells with their widths, borders, merges and shading (sprmTDefTable with its TC80 array,
- * sprmTDefTableShd, sprmTSetBrc), the row's indent, height, alignment and layout, the table
+ * sprmTDefTableShd, sprmTSetBrc), the row's indent, height, alignment and layout, its behaviour
+ * at page breaks (sprmTTableHeader, sprmTFCantSplit with its older Word 97 form), the table
  * borders in both the Word 97 and the Word 2000 form, and the default cell margins. Borders are
  * kept in the order of the format: top, left, bottom, right, inside horizontal, inside vertical.
  */
@@ -40,6 +41,15 @@
     private int justification = -1;
     private byte layout = -1;
     private boolean rightToLeft;
+    /**
+     * Whether the row repeats as a heading on each page: 1 yes, 0 no, -1 not given. The explicit
+     * no is kept apart from not given, because it overrides what a table style says.
+     */
+    private byte headerRow = -1;
+    /**
+     * Whether the row must stay on one page: 1 yes, 0 no, -1 not given.
+     */
+    private byte cantSplit = -1;
     private TableCellDescriptor[] cells = new TableCellDescriptor[0];
     private ShadingDescriptor2000[] shadings = new ShadingDescriptor2000[0];
     private ShadingDescriptor[] shadings80 = new ShadingDescriptor[0];
@@ -117,6 +127,11 @@
                 // toGrpprl inverts this again.
                 case 0x3615: layout = (byte) (data[op] != 0 ? 0 : 1); break;
                 case 0x560B: rightToLeft = int16(data, op) != 0; break;
+                case 0x3404: headerRow = (byte) (data[op] != 0 ? 1 : 0); break;
+                // The Word 97 form and the later form of the same setting; when a row gives both,
+                // the last one counts.
+                case 0x3403:
+                case 0x3466: cantSplit = (byte) (data[op] != 0 ? 1 : 0); break;
                 case 0xD634: readCellMargin(data, op + 1); break;
                 // The first operand byte is the width's type and the next two bytes are its value.
                 case 0xF614: tableWidth = new Measure((short) int16(data, op + 1), data[op]); break;
@@ -344,6 +359,22 @@
         return rightToLeft;
     }
 
+    /**
+     * Whether the row repeats as a heading on each page the table runs on to; false also when the
+     * row does not say. Word heeds this only for an unbroken run of rows from the start of the
+     * table, which is not checked here.
+     */
+    public boolean isHeaderRow() {
+        return headerRow == 1;
+    }
+
+    /**
+     * Whether the row must not break across two pages; false also when the row does not say.
+     */
+    public boolean isCantSplit() {
+        return cantSplit == 1;
+    }
+
     /** The layout: 1 fixed, 0 fitted to the contents, -1 not given. */
     public byte getLayout() {
         return layout;
@@ -443,6 +474,22 @@
         layout = fixedLayout;
     }
 
+    /**
+     * Whether the row repeats as a heading on each page. False is written as an explicit no; a row
+     * for which this is never called says nothing about it.
+     */
+    public void setHeaderRow(boolean repeated) {
+        headerRow = (byte) (repeated ? 1 : 0);
+    }
+
+    /**
+     * Whether the row must not break across two pages. False is written as an explicit no; a row
+     * for which this is never called says nothing about it.
+     */
+    public void setCantSplit(boolean unbroken) {
+        cantSplit = (byte) (unbroken ? 1 : 0);
+    }
+
     /** The row's alignment (0 left, 1 centre, 2 right). */
     public void setJustification(int jc) {
         justification = jc;
@@ -467,7 +514,8 @@
 
     /**
      * The row's table sprms: the cell edges with a TC80 for each cell, the table borders, the
-     * cells' shading and coloured borders, alignment, indent, height, layout and cell margins.
+     * cells' shading and coloured borders, alignment, indent, behaviour at page breaks, height,
+     * layout and cell margins.
      */
     public byte[] toGrpprl() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -545,6 +593,15 @@
         if (rowIndent != 0) {
             sprm(out, 0x9601, rowIndent, 2);
         }
+        if (cantSplit >= 0) {
+            // Both forms are written with the same value, so that older and newer readers each
+            // find the one they know.
+            sprm(out, 0x3403, cantSplit, 1);
+            sprm(out, 0x3466, cantSplit, 1);
+        }
+        if (headerRow >= 0) {
+            sprm(out, 0x3404, headerRow, 1);
+        }
         if (rowHeight != 0) {
             sprm(out, 0x9407, rowHeight, 2);
         }
